A field group can be read by key or by position, but only the byte array view has a typed read for a position. Code that already holds an index has to fetch the Field and convert it by hand, or go back to a key. Every typed read offered by key, including the forms taking a default value, a holder, a MathContext or a Charset, should also be available for a position, named with the At suffix that getByteArrayViewAt already uses. Reads by key must behave as today, and existing implementations must not need changes.

The opening comment promises that the fields of a group are read either by key or by position, with shallowSize bounding the positions. The typed getters only keep half of that promise. The same comment says each of them finds its Field with get(key), and the lines I am looking at agree: getBoolean calls get(key).asBoolean(), and getBigInteger calls get(key).asBigInteger(). The one typed read by position around here is getByteArrayViewAt.

So a caller who walks a group by index has an awkward choice. They can fetch the Field with getAt and call the conversion on it, which steps outside the typed getters altogether, or they can find the key again and pay for a second lookup. Neither is hard, but both are odd when the byte array view already has a direct positional form and nothing else does.

Such callers do exist in the program. Field loops with getAt(i), and FieldGroupMatcher declares matches(FieldGroupReader target, int index, int totalSize), so an implementation of that matcher is handed a reader together with an index. That second case is the one I have in mind: the natural thing to write there is a typed read at the given index, and today there is none unless the wanted type is a byte array view.

There is also a trap in the present shape. Both a key and a position are plain ints, so getInt(index) compiles and quietly treats the index as a key. Take a group whose position 0 holds the field with key 44 and integer content 120. Today getInt(0) asks for key 0, which is some other field or none, while getAt(0).asInt() gives 120. With the new form, getIntAt(0) gives 120, and the name says which kind of number is meant.

The way to do it is to mirror the keyed getters one for one, with the same conversion and the same arguments, and only the lookup swapped from get(key) to getAt(index). I follow the existing suffix, so getLongAt stands to getLong as getByteArrayViewAt stands to its keyed form. Anyone who knows one half of the interface can then guess the other half without reading it.

I make them default methods, as the keyed typed getters are. getByteArrayViewAt is abstract, and copying that would force every implementing class to grow more than two dozen methods. FieldGroup and RoutedMessage both extend this interface, so that cost would spread through the program. As defaults, the new reads work for any reader that already answers getAt, and an implementation can still override one if it has a faster route.

I considered leaving out the default-value forms, on the grounds that a valid position always has a field. But the fallback goes to the Field's conversion, and the Field decides whether to use it. FieldGroup extends Nullable, so a field that is present but carries no value is probably a real state, and a fallback may well matter there. Dropping those forms would also leave holes that a caller discovers only when they need one.

The fallback's name needs a little care. The keyed decimal getter with a holder calls it defaultIfKeyMissing, which makes no sense when there is no key in the call. In the positional forms I call it defaultValue everywhere. The value still goes into the same slot of the same conversion, after the holder in asMutableCompactDecimal and after the holder and charset in asMutableString, so only the label differs.

What happens for a position outside the group is not something I want to settle in these methods. They pass the index straight to getAt and add no check, so a bad index has whatever outcome getAt gives it in that implementation. The documentation says the index has to lie within shallowSize. Adding a bounds check here would invent a second rule that might disagree with the first.

One consequence is worth remembering in review. A default value is no safety net for a bad index: if getAt throws, getIntAt(99, 5) throws too, because the conversion that would see the 5 is never reached. That differs from the keyed side, where the opening comment leaves the missing-key case to the Field that get returns. I therefore have that comment name the two cases separately.

Two comments stop being accurate once these methods exist, so they have to move along with the code. The opening one says every typed getter goes through get(key), and the Javadoc above getBoolean says the getters below look up the field by key. Both now describe the keyed and the At forms. The remark that defaults, holders, MathContext and Charset pass through unchanged holds for the new methods as well, so it can stay.

Nothing changes for present callers. The keyed methods keep their signatures and bodies, and the new ones have names of their own, so no existing call can resolve to a different overload. MessageDefaultsTest, which expects 7005 from reader.getInt(7, 5), should keep passing for that reason. The one thing to check by compiling is whether some implementing class already declares a method with one of these names and a different return type, which is unlikely but would clash.

The mistake most likely to slip in is a positional method that still calls get, since get(index) compiles perfectly well. A test should use a reader whose get and getAt return clearly different fields for the same number. If get(3) converts to 30 and getAt(3) converts to 300, then getIntAt(3) must give 300 while getInt(3) still gives 30, and a slip shows up at once. Every new method deserves that comparison, because each is written out separately.

The other thing to pin down is argument passing. For the forms with a holder, the test should check that the very holder and fallback given reach the conversion in the right order, since both have the same type and swapping them would compile. getMutableStringAt with holder, charset and fallback is the most telling case. For getBigDecimalAt, a MathContext with precision 3 should turn 1.23456 into 1.23, provided the Field applies the context as java.math does, which is for that class to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reads the fields of one group either by key or by position, with shallowSize bounding positions
- * and leaving out children of nested groups. Each typed getter finds the Field with get(key) and
- * calls the matching as-conversion on it. So conversion rules, and what happens for a key the
- * group lacks, depend on the Field that get returns. The overloads that take a default value, a
+ * and leaving out children of nested groups. Each typed getter finds the Field with get(key), or
+ * with getAt(index) in the forms ending in At, and calls the matching as-conversion on it. So
+ * conversion rules, and what happens for a key the group lacks, depend on the Field that get
+ * returns, while a position outside the group is left to getAt. The overloads that take a default value, a
  * holder object, a MathContext or a Charset pass these through unchanged.
  */
 package com.allelio.api.datamodel.message;
@@ -49,6 +50,8 @@
 
     /**
      * The getters below look up the field by key and delegate to the corresponding conversion of that field.
+     * The forms ending in At take an index within shallowSize instead of a key, look up the field with getAt
+     * and call the same conversion.
      * The overloads taking a default value pass it on to that conversion.
      */
     default boolean getBoolean(int key) {
@@ -83,6 +86,38 @@
 
     default long getLong(int key, long defaultValue) {
         return get(key).asLong(defaultValue);
+    }
+
+    default boolean getBooleanAt(int index) {
+        return getAt(index).asBoolean();
+    }
+
+    default boolean getBooleanAt(int index, boolean defaultValue) {
+        return getAt(index).asBoolean(defaultValue);
+    }
+
+    default char getCharAt(int index) {
+        return getAt(index).asChar();
+    }
+
+    default char getCharAt(int index, char defaultValue) {
+        return getAt(index).asChar(defaultValue);
+    }
+
+    default int getIntAt(int index) {
+        return getAt(index).asInt();
+    }
+
+    default int getIntAt(int index, int defaultValue) {
+        return getAt(index).asInt(defaultValue);
+    }
+
+    default long getLongAt(int index) {
+        return getAt(index).asLong();
+    }
+
+    default long getLongAt(int index, long defaultValue) {
+        return getAt(index).asLong(defaultValue);
     }
 
     default BigInteger getBigInteger(int key) {
@@ -116,6 +151,31 @@
         return get(key).asMutableCompactDecimal(returnValue, defaultIfKeyMissing);
     }
 
+    default BigInteger getBigIntegerAt(int index) {
+        return getAt(index).asBigInteger();
+    }
+
+    default BigInteger getBigIntegerAt(int index, BigInteger defaultValue) {
+        return getAt(index).asBigInteger(defaultValue);
+    }
+
+    default double getDoubleAt(int index) {
+        return getAt(index).asDouble();
+    }
+
+    default double getDoubleAt(int index, double defaultValue) {
+        return getAt(index).asDouble(defaultValue);
+    }
+
+    default MutableCompactDecimal getMutableCompactDecimalAt(int index, MutableCompactDecimal returnValue) {
+        return getAt(index).asMutableCompactDecimal(returnValue);
+    }
+
+    default MutableCompactDecimal getMutableCompactDecimalAt(int index, MutableCompactDecimal returnValue,
+                                                   MutableCompactDecimal defaultValue) {
+        return getAt(index).asMutableCompactDecimal(returnValue, defaultValue);
+    }
+
     default BigDecimal getBigDecimal(int key) {
         return get(key).asBigDecimal();
     }
@@ -152,6 +212,34 @@
         return get(key).asString(charset, defaultValue);
     }
 
+    default BigDecimal getBigDecimalAt(int index) {
+        return getAt(index).asBigDecimal();
+    }
+
+    default BigDecimal getBigDecimalAt(int index, MathContext context) {
+        return getAt(index).asBigDecimal(context);
+    }
+
+    default BigDecimal getBigDecimalAt(int index, MathContext context, BigDecimal defaultValue) {
+        return getAt(index).asBigDecimal(context, defaultValue);
+    }
+
+    default String getStringAt(int index) {
+        return getAt(index).asString();
+    }
+
+    default String getStringAt(int index, String defaultValue) {
+        return getAt(index).asString(defaultValue);
+    }
+
+    default String getStringAt(int index, Charset charset) {
+        return getAt(index).asString(charset);
+    }
+
+    default String getStringAt(int index, Charset charset, String defaultValue) {
+        return getAt(index).asString(charset, defaultValue);
+    }
+
     default MutableString getMutableString(int key, MutableString returnValue) {
         return get(key).asMutableString(returnValue);
     }
@@ -184,4 +272,28 @@
         return get(key).asUTCTimestamp(defaultValue);
     }
 
+    default MutableString getMutableStringAt(int index, MutableString returnValue) {
+        return getAt(index).asMutableString(returnValue);
+    }
+
+    default MutableString getMutableStringAt(int index, MutableString returnValue, MutableString defaultValue) {
+        return getAt(index).asMutableString(returnValue, defaultValue);
+    }
+
+    default MutableString getMutableStringAt(int index, MutableString returnValue, Charset charset) {
+        return getAt(index).asMutableString(returnValue, charset);
+    }
+
+    default MutableString getMutableStringAt(int index, MutableString returnValue, Charset charset, MutableString defaultValue) {
+        return getAt(index).asMutableString(returnValue, charset, defaultValue);
+    }
+
+    default long getUTCTimestampAt(int index) {
+        return getAt(index).asUTCTimestamp();
+    }
+
+    default long getUTCTimestampAt(int index, long defaultValue) {
+        return getAt(index).asUTCTimestamp(defaultValue);
+    }
+
 }
